Once the system no longer shows the permission dialog for a denied permission, tapping the action on the denial message just requests it again and nothing useful happens. In that situation the action should take the user to this app's system settings page, so they can still grant access.

The listener in onPermissionDenied always does the same thing: it calls fragment.requestPermissions with the same permissions and requestCode. That works while the system is still willing to show its dialog. After a permanent denial the system answers the request with an immediate denial and shows no dialog. The denial is then probably handled by this same function again, so the user taps the action and only gets the same message back. SearchBarFragment relies on this object for both CAMERA and RECORD_AUDIO, so either feature can end up stuck this way.

The platform signal for this is shouldShowRequestPermissionRationale, which returns false once a denied permission can no longer be requested through the dialog. I check it inside the listener, at the moment of the tap, so the decision uses the current state. Doing it there also leaves the onPermissionDenied signature alone, so its callers need not work out the kind of denial. When the rationale is false, the tap opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. Otherwise the request goes out exactly as now.

Take CAMERA denied once, with the rationale true: a tap requests CAMERA with requestCode under the present lines and under the new ones. Take CAMERA denied for good, with the rationale false: a tap currently sends a request that is refused without a dialog, whereas the new listener opens the settings page. An empty permissions array has no first element to ask about, so the isNotEmpty check keeps it on the existing request path.

Two limits are acceptable. Newer Android versions can also report false when the user dismisses the very first dialog without choosing. The tap then opens settings instead of the dialog, but access can still be granted there. Returning from settings does not fire the callback either, so the user has to start the action again. A test should pin down that a true rationale leads to a request and no settings intent, and that a false one leads to the settings intent with the app's own package and no request.

@@ -10,7 +10,10 @@
 package com.ralvilix.mns.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,11 +67,21 @@
             )
     }
 
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun onPermissionDenied(permissions: Array<out String>) {
         val listener: View.OnClickListener = View.OnClickListener {
-            fragment.requestPermissions(permissions,
-                requestCode
-            )
+            // After a denial, no rationale means the system will not show its dialog again, so
+            // only the app's settings page can still grant the permission.
+            if (permissions.isNotEmpty() && !fragment.shouldShowRequestPermissionRationale(permissions[0]))
+                openAppSettings()
+            else
+                fragment.requestPermissions(permissions,
+                    requestCode
+                )
         }
 
         // Only the first permission names the message; for example CAMERA fills the error string
